The order detail tests only ever ship one order, to the account's default address, and open it from the awaiting-receipt entry. Nothing shows that the detail and the logistics screen present the order's own address and shipment rather than a default, that a shipped order opened from the all-orders entry behaves the same, or that simply leaving the detail leaves the order unreceived. The receipt test also never shows the order was absent from the received list beforehand. Cover these cases so the detail screen's shipped state is pinned properly.

The shipped-order test today registers an account, submits an order to the one address it creates, which is the default, ships it with carrier 顺丰速运, waybill SF0002 and one tracking line, and opens the detail from R.id.dsh_li. It then opens the logistics screen and checks five strings in the list: 运输中, 收货方式：顺丰速运, 运单号：SF0002, [收货地址]浙江省 杭州市 西湖区 文三路100号 and 快件已从杭州发出. Finally it confirms receipt and asks the server's type-4 list whether it now contains the order number.

Two weaknesses stand out. First, every address in these tests is the default address, so a detail or logistics screen that reads the account's default address instead of the order's own would still pass. The same holds for the carrier: there is only ever one shipment, so the test cannot tell a screen that echoes the order's data from one that happens to match. Second, the final type-4 check only proves the order is in the received list after confirming; it never shows the order was absent before, so if the server listed shipped orders under type 4 anyway, the check would pass without the confirm button doing anything.

There is also a path that no test walks: leaving the detail of a shipped order without acting on it. Both existing tests end with an action that finishes the screen (delete, confirm). A detail screen that, say, confirmed on close or dropped the order from the list on back would go unnoticed.

I want one new case that covers the non-default address, a second carrier, the all-orders entry and the leave-without-acting path together, since they all hang off the same setup: an account, a shipped order, the detail screen. Splitting them into several tests would repeat the same registration and shipping steps for little gain.

The setup for the new case creates the default address 李四 / 文三路100号 first, exactly as the other tests do, and then a second, non-default address 王五 / 天目山路8号, and submits the order to that second one. addAddress returns what submitOrder takes, so the order is tied to the non-default address. Going by the unpaid test, where 文三路100号 shows as 浙江省 杭州市 西湖区 文三路100号, the helper probably fills in province, city and district the same way, so I expect 浙江省 杭州市 西湖区 天目山路8号 on the detail. The shipment uses 中通快递, waybill ZT7788 and the line 快件已到达杭州转运中心, all different from the other test's values.

For this order the detail should show 待收货, the order number and the non-default address, and must not show 文三路100号 anywhere. Under the present lines nothing checks this: an address field fed from the default would show 文三路100号 and no assertion would fail. With the new case the same faulty screen shows 浙江省 杭州市 西湖区 文三路100号, the contains check for 天目山路8号 fails, and so does the check that 文三路100号 is absent.

The new case opens the list from R.id.my_order_rl rather than R.id.dsh_li. openMyOrders waits for exactly one listed order, and the account holds exactly one, so this also pins that the all-orders entry lists a shipped order. The unpaid test already uses that entry, so the call is known to work from there; what changes is the order's state.

The logistics checks are the same five kinds of line in both shipped tests, only with different values, so I pull them into one helper taking the logistics activity, carrier, waybill, address and tracking line. It keeps the 运输中 check and builds 收货方式： and 运单号： and [收货地址] around the values. It returns the list's visible text so a caller can add its own checks; the new case uses that to assert the default address does not appear on the logistics screen either. The existing shipped test calls the helper with its own values, which yields exactly the strings it checks today: 收货方式：顺丰速运, 运单号：SF0002, [收货地址]浙江省 杭州市 西湖区 文三路100号 and 快件已从杭州发出, plus 运输中. No check is dropped or loosened there; they just move.

I considered a helper that also ships the order and opens the detail, but the two shipped tests differ in which entry they open and in what they assert between steps, so such a helper would mostly pass through parameters. Keeping only the logistics check shared is the smaller, clearer unit.

For the leave path, the detail screen is closed with the back key via onBackPressed, and the test asserts it is finishing, then destroys it through the controller, as the other tests do after a finishing action. After that the list must still hold one order, and the server's type-4 list must not contain the order number. The first claim relies on MyOrderActivityTest.shownOrders returning something with a size, as openMyOrders already uses it. The second uses the same api call and type value the receipt test uses, just negated. If OrderInfoActivity overrides back handling in a way that does not finish, the isFinishing assertion would say so directly, which is itself worth knowing.

The new case also asserts the logistics button is visible and that the confirm button reads 确认收货, matching what the existing shipped test expects, and that the delete button is gone. That makes the state checks of the two shipped tests consistent, with the new one additionally pinning the logistics button's visibility, which the existing test only exercises by clicking.

In the existing receipt test I add one line before the confirm click: the type-4 list must not yet contain the order number. Combined with the existing check after confirming, the pair now shows that confirming is what moves the order, not shipping. For an order shipped but not confirmed, the type-4 response should not contain sn; after 确认收货成功！ it should.

The class comment at the top describes the cases covered; it currently mentions only the unpaid and the shipped order, so I extend it to mention the order shipped to a non-default address that is reached from the all-orders entry and left by the back key. The comments around openMyOrders and openFirstOrder stay true as they are. No imports change: ListView is still used in the helper, and ActivityController, BackOffice, View and the assertion methods are already imported. Nothing outside this test class calls into it, and the two existing test methods keep their names.

@@ -1,7 +1,9 @@
 /*
  * Checks the order detail screen for an unpaid order, which both payment ways leave unpaid and
  * which is then deleted, and for a shipped one, which shows its logistics, opens the support chat
- * and is received. openMyOrders goes from app start through the My tab to the given entry and
+ * and is received. A second shipped order, sent to a non-default address and reached from the
+ * all-orders entry, shows that address and its own shipment and stays unreceived when the detail
+ * is left by the back key. openMyOrders goes from app start through the My tab to the given entry and
  * waits until exactly one order is listed; openFirstOrder taps that row and opens the detail
  * through a controller so the test can destroy it; pay picks a way on the payment sheet and
  * confirms.
@@ -86,21 +88,15 @@
         assertEquals(View.GONE, info.findViewById(R.id.orderinfo_delete_tv).getVisibility());
 
         info.findViewById(R.id.orderinfo_wuliu_tv).performClick();
-        LookLogisticsActivity logistics = follow(info, LookLogisticsActivity.class);
-        ListView track = logistics.findViewById(R.id.list_view);
-        String shown = visibleTexts(track);
-        assertTrue(shown.contains("运输中"));
-        // The logistics list shows the carrier, waybill number, address and tracking line given
-        // when shipping.
-        assertTrue(shown.contains("收货方式：顺丰速运"));
-        assertTrue(shown.contains("运单号：SF0002"));
-        assertTrue(shown.contains("[收货地址]浙江省 杭州市 西湖区 文三路100号"));
-        assertTrue(shown.contains("快件已从杭州发出"));
+        assertLogistics(follow(info, LookLogisticsActivity.class),
+                "顺丰速运", "SF0002", "浙江省 杭州市 西湖区 文三路100号", "快件已从杭州发出");
 
         info.findViewById(R.id.orderinfo_kefu_tv).performClick();
         // The support button starts the chat library's conversation activity.
         assertEquals(MQConversationActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
 
+        // Shipping alone does not put the order among the received ones on the server.
+        assertFalse(api("mine", "getOrderList", "page", "1", "type", 4).toString().contains(sn));
         assertEquals("确认收货", text(info, R.id.orderinfo_sure_tv));
         info.findViewById(R.id.orderinfo_sure_tv).performClick();
         waitForToast("确认收货成功！");
@@ -110,6 +106,40 @@
         // The server's type-4 list now holds the order, matching the tab where received orders
         // appear.
         assertTrue(api("mine", "getOrderList", "page", "1", "type", 4).toString().contains(sn));
+    }
+
+    @Test
+    public void shippedOrderToOtherAddressShowsItsOwnShipmentAndStaysUnreceivedWhenLeft() {
+        registerNewAccount();
+        // The default address exists but the order goes to a second, non-default one, so neither
+        // screen can pass by showing the default.
+        addAddress("李四", "文三路100号", true);
+        String sn = submitOrder(addAddress("王五", "天目山路8号", false), "2");
+        BackOffice.ship(backend(), sn, "中通快递", "ZT7788", "快件已到达杭州转运中心");
+        // The all-orders entry lists the shipped order too; openMyOrders waits for it alone.
+        MyOrderActivity myOrders = openMyOrders(R.id.my_order_rl);
+        ActivityController<OrderInfoActivity> infoScreen = openFirstOrder(myOrders);
+        OrderInfoActivity info = infoScreen.get();
+        waitFor(() -> visibleTexts(info.getWindow().getDecorView()).contains(sn));
+        String shown = visibleTexts(info.getWindow().getDecorView());
+        assertTrue(shown.contains("待收货"));
+        assertTrue(shown.contains("浙江省 杭州市 西湖区 天目山路8号"));
+        assertFalse(shown.contains("文三路100号"));
+        assertEquals(View.GONE, info.findViewById(R.id.orderinfo_delete_tv).getVisibility());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.orderinfo_wuliu_tv).getVisibility());
+        assertEquals("确认收货", text(info, R.id.orderinfo_sure_tv));
+
+        info.findViewById(R.id.orderinfo_wuliu_tv).performClick();
+        String track = assertLogistics(follow(info, LookLogisticsActivity.class),
+                "中通快递", "ZT7788", "浙江省 杭州市 西湖区 天目山路8号", "快件已到达杭州转运中心");
+        assertFalse(track.contains("文三路100号"));
+
+        // Leaving the detail by the back key neither receives nor drops the order.
+        info.onBackPressed();
+        assertTrue(info.isFinishing());
+        infoScreen.destroy();
+        assertEquals(1, MyOrderActivityTest.shownOrders(myOrders).size());
+        assertFalse(api("mine", "getOrderList", "page", "1", "type", 4).toString().contains(sn));
     }
 
     /** The app's start, the My tab, then the order entry with this id. */
@@ -135,4 +165,19 @@
         sheet.findViewById(way).performClick();
         sheet.findViewById(R.id.pay_shure_tv).performClick();
     }
+
+    /**
+     * Checks that the logistics list shows the carrier, waybill number, address and tracking line
+     * given when shipping, and returns the list's text for further checks.
+     */
+    private String assertLogistics(LookLogisticsActivity logistics, String carrier, String waybill, String address, String line) {
+        ListView track = logistics.findViewById(R.id.list_view);
+        String shown = visibleTexts(track);
+        assertTrue(shown.contains("运输中"));
+        assertTrue(shown.contains("收货方式：" + carrier));
+        assertTrue(shown.contains("运单号：" + waybill));
+        assertTrue(shown.contains("[收货地址]" + address));
+        assertTrue(shown.contains(line));
+        return shown;
+    }
 }
